Once the user confirms a heading, the map shows only a bare line, although the user is then asked to walk parallel to it. Nothing marks which end to walk towards or the strip to walk in, and setTouchCircleColor has no visible effect.

A confirmed heading should show a coloured handle with an arrow at its end, sized for the screen density, plus a walking corridor once positioning runs. A handle colour change should show promptly. When both points nearly coincide, the line should be left out rather than drawn backwards or with invalid coordinates.

The code already contains most of the idea of a heading guide, but none of it reaches the screen. drawHeadingHandle paints a circle at the end of the line, two parallel side lines, a cap across the start and an arrow image. It is private, and the heading branch of drawLayer calls only drawHeadingLine. The user therefore gets a plain stroke that stops short of its end, with a gap where an arrow was presumably meant to sit.

Calling the existing method from drawLayer is the obvious shortcut, and it does not work. Its last statement asks arrowBitmap for its width, and that field is declared with no value. I find nothing that loads an image into it, so the first call would fail with a NullPointerException. I also don't know of a suitable arrow drawable, and I should not invent a resource name. An arrow built from a Path needs no resource, and unlike the fixed image it can turn with the line.

The second obstacle is the paint. drawHeadingHandle switches circlePaint to black, then to touchCircleColor with alpha 100, and never puts the earlier values back. The crosshair circle probably uses the same paint, so the next position selection after a confirmed heading would show it in the handle colour. I prefer separate paints for the guide, created once next to headingPaint, to saving and restoring state on every frame. Only the handle fill is recoloured while drawing, because touchCircleColor can change at runtime.

The third obstacle is size. The handle radius is a fixed 45 pixels, which shrinks physically as screens get denser. I take 22 dp for the radius, 16 dp for the arrow length and 9 dp for half the arrow width, all through AppHelper.dpToPx. If that helper doubles values at density 2, the radius is 44 pixels, close to the present number. The arrow corners then lie about 37 pixels from the centre, so the whole arrow stays inside the circle.

The line itself has a geometric weakness that matters more once an arrow depends on the same numbers. The end is pulled back by 24 pixels along the direction, dividing by the length with no check. Take a start at (100,110) and an end at (100,100): the length is 10, and the pulled-back end comes out at y = 124. That is 14 pixels behind the start, so the stroke points the wrong way. With both ends on the same pixel, the division is zero by zero, and drawLine receives NaN coordinates.

I therefore compute the length and a unit direction once per draw, with the direction left at (0,0) when the length is zero. The line is skipped when its length does not exceed the gap. In the 10 pixel example nothing is drawn instead of a reversed stroke, and the coinciding case never divides. The handle and the corridor reuse these values, so the three shapes cannot disagree about where the line runs.

For an ordinary line, take a start at (100,300) and an end at (100,100). Today the stroke stops at (100,124), whether or not the heading is confirmed. Under the new lines it still stops there while the user is choosing, because the 24 pixel gap next to the crosshair stays. After confirmation, with a 32 pixel arrow at density 2, it stops at (100,132). The arrow tip sits on (100,100) and its base corners fall at (82,132) and (118,132).

In the same example the corridor offset is the direction turned by 90 degrees, which is (-44,0). The side lines run at x = 56 and x = 144 from y = 300 to y = 100, and the cap crosses at y = 300. They touch the edge of the handle circle, which is the relationship the old method intends when it scales its offset to the circle radius. I keep that construction and only replace the repeated square root and the fixed number.

When each part appears needs some care. The handle and arrow belong to a confirmed heading, since before that the end still follows the crosshair. The corridor invites the user to start walking, so it should wait until isSensorReady is true. That is the same condition under which drawHeadingLine sets the walk_parallel_to_line text and schedules another redraw after 100 ms. Tying the corridor to it keeps the picture and the instruction together, and calibration shows only the handle.

There is one more state to exclude. walkFreely probably marks the situations where the line no longer guides the user, including a failed sensor connection, and headingStart may still be set in some of them. The guide is therefore shown only when headingConfirmed is true and walkFreely is false. The gap in drawHeadingLine uses the same check, so the line never makes room for an arrow that is not drawn. In that state the plain line keeps its 24 pixel gap.

If both ends of a confirmed heading share a pixel, there is no direction to show. The handle circle still appears, because the end position is known, but the arrow and the corridor are left out. Refusing such a heading on confirmation might be sensible too, but it would change what reaches the activity. That is a separate decision from how the heading is drawn, so I leave confirmation alone.

The null check at the top of drawHeadingHandle can go. The method now runs only inside the branch that requires headingStart, directly after drawHeadingLine has converted both ends to screen coordinates. A missing headingEnd would already surface at that conversion, as it would today, so a second check guards nothing.

setTouchCircleColor keeps its signature and its two colours. Because its value now reaches the screen, it also asks the navigation view for a redraw; otherwise a colour set while the map is still might not show until something else repaints it. The view may not exist yet if the layer is created while the activity is starting, so I check for that. The navigation view controller's calls to setStartAndHeading, setPendingPosition, resetState and isVisible need no adjustment.

A test with a recording canvas should pin down the geometry and the conditions. An unconfirmed 200 pixel line ends 24 pixels short with no handle. A confirmed one ends at the arrow base and has a handle, with side lines only while positioning runs. A 10 pixel line and a zero-length line produce no heading stroke, and no coordinate is NaN. Setting the colour to yellow should change the handle fill on the next draw, still at alpha 100.

@@ -5,7 +5,8 @@
  * buttons on the UI thread. setPendingPosition and setStartAndHeading start a selection.
  * confirmPosition moves from the start-position stage (headingStart null) to the heading stage,
  * and resetState returns to the beginning. drawLayer runs on every redraw: it draws the crosshair
- * and heading line, and through updateInstructionsFlipper it ties the layer's visibility and the
+ * and heading line, then the handle and walking corridor of a confirmed heading, and through
+ * updateInstructionsFlipper it ties the layer's visibility and the
  * controller's animation to whether pendingPosition is set.
  */
 package com.beltavio.android.backend.views.layers.interaction;
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +55,14 @@
 {
 	private static final String logTag = SensorConditionSelectionLayer.class.getSimpleName();
 
+	// sizes of the heading guide in dp; the handle radius is also half the corridor width
+	private static final int HANDLE_RADIUS_DP = 22;
+	private static final int ARROW_LENGTH_DP = 16;
+	private static final int ARROW_HALF_WIDTH_DP = 9;
+
+	// gap in px between the end of the heading line and the crosshair centre
+	private static final float CROSSHAIR_LINE_GAP = 24.0f;
+
 	// reference to the main activity
 	NavigationActivity activity = null;
 
@@ -65,8 +75,8 @@
 	// reference to the crosshair image
 	private Bitmap crosshairBitmap = null;
 
-	// image drawn at the end of the heading line
-	private Bitmap arrowBitmap;
+	// outline of the arrow at the end of a confirmed heading line, rebuilt on every draw
+	private final Path arrowPath = new Path();
 
 	// position of the position icon tip if crosshair is shown
 	private volatile int[] crosshairScreenPos = null;
@@ -81,10 +91,19 @@
 	// reference to the paints used
 	private Paint headingPaint = null;
 	/**
-	 * Both paints are created in initViews, so they exist only after the database wait has
+	 * All paints are created in initViews, so they exist only after the database wait has
 	 * returned true.
 	 */
 	private Paint circlePaint = null;
+
+	// paints of the heading guide, separate from circlePaint so that the crosshair keeps its look
+	private Paint handleFillPaint = null;
+	private Paint guideOutlinePaint = null;
+	private Paint arrowPaint = null;
+	private Paint corridorPaint = null;
+
+	// sizes of the heading guide in px, set in initViews
+	private int handleRadius = 0, arrowLength = 0, arrowHalfWidth = 0;
 
 	// color of the circle drawn around the heading end handle
 	private int touchCircleColor = 0xFF00FF00;
@@ -117,6 +136,11 @@
 
 	// the screen coordinates of the heading line
 	private int lineStartX = 0, lineStartY = 0, lineEndX = 0, lineEndY = 0;
+
+	// length of the heading line in px and its unit direction on the screen; the direction is
+	// (0,0) while both ends fall on the same pixel
+	private float lineLength = 0;
+	private float lineDirX = 0, lineDirY = 0;
 
 	// instructions text
 	TextView instructionsText = null;
@@ -215,6 +239,16 @@
 		headingPaint.setStyle(Paint.Style.STROKE);
 		headingPaint.setStrokeWidth(5);
 		headingPaint.setAntiAlias(true);
+
+		// prepare the guide that is drawn once the heading is confirmed
+		handleRadius = AppHelper.dpToPx(HANDLE_RADIUS_DP);
+		arrowLength = AppHelper.dpToPx(ARROW_LENGTH_DP);
+		arrowHalfWidth = AppHelper.dpToPx(ARROW_HALF_WIDTH_DP);
+
+		handleFillPaint = createGuidePaint(touchCircleColor, Paint.Style.FILL, 0);
+		guideOutlinePaint = createGuidePaint(Color.BLACK, Paint.Style.STROKE, 2);
+		arrowPaint = createGuidePaint(0xFF00FF00, Paint.Style.FILL, 0);
+		corridorPaint = createGuidePaint(0xFF00FF00, Paint.Style.STROKE, 3);
 
 		// get a reference to the status text displayed on the screen
 		instructionsFlipper = (ViewFlipper) findViewById(Id.instructionsViewFlipper);
@@ -336,6 +370,18 @@
 
 	//*************************************************************************************************
 
+	private Paint createGuidePaint(final int color, final Paint.Style style, final float strokeWidth)
+	{
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStyle(style);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+
+	//*************************************************************************************************
+
 	final void confirmPosition()
 	{
 		// Stage one: with no heading start, the crosshair position becomes the user's position.
@@ -652,6 +698,16 @@
 			if(headingStart != null)
 			{
 				drawHeadingLine(canvas);
+
+				// Both use the line geometry that drawHeadingLine has just updated.
+				if(isHeadingGuideShown())
+				{
+					// The corridor comes up together with the request to walk along the line.
+					if(isSensorReady())
+						drawWalkingCorridor(canvas);
+
+					drawHeadingHandle(canvas);
+				}
 			}
 
 			// The crosshair is shown only while the user is still choosing a point.
@@ -727,11 +783,33 @@
 		else if(isSensorReady())
 		{
 			// Once confirmed and positioning is running, every draw resets this text and schedules
-			// another redraw 100 ms later.
+			// another redraw 100 ms later; drawLayer shows the walking corridor in the same state.
 			instructionsText.setText(AppHelper.getStringRes(ResourceIds.walk_parallel_to_line));
 			activity.getNavigationView().postInvalidateDelayed(100);
 		}
 
+		updateLineGeometry();
+
+		// The line stops at the base of the arrow when there is one, else short of the crosshair.
+		// For example, start (0,0) and end (100,0) with the gap of 24 stop the line at x = 76.
+		float gap = isHeadingGuideShown() ? arrowLength : CROSSHAIR_LINE_GAP;
+
+		// A line that fits into the gap would come out reversed, so it is not drawn.
+		if(lineLength <= gap)
+			return;
+
+		canvas0.drawLine(	lineStartX,
+							lineStartY,
+							lineEndX - lineDirX * gap,
+							lineEndY - lineDirY * gap,
+							this.headingPaint);
+	}
+
+	/**
+	 * Converts both ends of the heading line to screen pixels and derives its length and direction.
+	 */
+	private void updateLineGeometry()
+	{
 		int[] p = activity.getNavigationView().positionToScreen(headingStart);
 		lineStartX = p[0];
 		lineStartY = p[1];
@@ -740,77 +818,67 @@
 		lineEndX = p[0];
 		lineEndY = p[1];
 
-		// draw the heading line from heading start position to the heading end position,
-		// shortened at the end by a fixed offset
 		float diffX = lineEndX - lineStartX;
 		float diffY = lineEndY - lineStartY;
-		// The end is pulled back 24 px along the line direction. For example, start (0,0) and end
-		// (100,0) give length 100, so the line stops at x = 100 - 100*24/100 = 76.
-		double length = Math.sqrt(diffX * diffX + diffY * diffY);
-
-		canvas0.drawLine(	lineStartX,
-							lineStartY,
-							lineEndX - diffX * 24.0f / (float) length,
-							lineEndY - diffY * 24.0f / (float) length,
-							this.headingPaint);
+		lineLength = (float) Math.sqrt(diffX * diffX + diffY * diffY);
+
+		lineDirX = lineLength > 0 ? diffX / lineLength : 0;
+		lineDirY = lineLength > 0 ? diffY / lineLength : 0;
+	}
+
+	/**
+	 * True while the confirmed heading is the line the user has to follow.
+	 */
+	private boolean isHeadingGuideShown()
+	{
+		return headingConfirmed && !walkFreely;
+	}
+
+	private void drawWalkingCorridor(final Canvas canvas0)
+	{
+		// without a direction the corridor has no sides
+		if(lineLength == 0)
+			return;
+
+		// The line direction turned by 90 degrees and scaled to the handle radius, so the sides
+		// touch the edge of the handle circle. For example, start (0,100) and end (0,0) with a
+		// radius of 44 give the offset (-44, 0).
+		float offsetX = lineDirY * handleRadius;
+		float offsetY = -lineDirX * handleRadius;
+
+		// two lines parallel to the heading and one cap across the start
+		canvas0.drawLine(lineStartX + offsetX, lineStartY + offsetY, lineEndX + offsetX, lineEndY + offsetY, corridorPaint);
+		canvas0.drawLine(lineStartX - offsetX, lineStartY - offsetY, lineEndX - offsetX, lineEndY - offsetY, corridorPaint);
+		canvas0.drawLine(lineStartX - offsetX, lineStartY - offsetY, lineStartX + offsetX, lineStartY + offsetY, corridorPaint);
 	}
 
 	private void drawHeadingHandle(final Canvas canvas0)
 	{
-		// draw the heading handle at the end position and the guide lines
-		// from the start position to it
-
-		circlePaint.setAntiAlias(true);
-
-		// Nothing is drawn until both ends exist; the line pixels used below are the ones cached
-		// by the last drawHeadingLine.
-		if(headingStart == null || headingEnd == null)
+		// setColor also replaces the alpha, so the fill is made translucent afterwards
+		handleFillPaint.setColor(touchCircleColor);
+		handleFillPaint.setAlpha(100);
+
+		canvas0.drawCircle(lineEndX, lineEndY, handleRadius, handleFillPaint);
+		canvas0.drawCircle(lineEndX, lineEndY, handleRadius, guideOutlinePaint); // visible on bright backgrounds
+
+		// without a direction there is nothing for the arrow to point at
+		if(lineLength == 0)
 			return;
 
-
-		circlePaint.setAntiAlias(true);
-
-		circlePaint.setColor(Color.BLACK);
-		circlePaint.setStyle(Paint.Style.STROKE);
-		canvas0.drawCircle(lineEndX, lineEndY, 45, circlePaint); // stroke to make visible on bright backgrounds
-
-		circlePaint.setColor(touchCircleColor);
-		circlePaint.setStyle(Paint.Style.FILL);
-		circlePaint.setAlpha(100);
-		canvas0.drawCircle(lineEndX, lineEndY, 45, circlePaint);
-		circlePaint.setStrokeWidth(1);
-		// (ey-sy, sx-ex) is the line direction turned by 90 degrees. For example, start (0,100)
-		// and end (0,0) give (-100, 0), scaled below to (-45, 0).
-		float xDiff = -1 * (lineStartY - lineEndY);
-		float yDiff = lineStartX - lineEndX;
-
-		float length = (float) Math.sqrt(xDiff * xDiff + yDiff * yDiff);
-
-		// Scaling to 45 px makes the side lines touch the edge of the 45 px handle circle.
-		xDiff = xDiff * 45 / length;
-		yDiff = yDiff * 45 / length;
-
-		// points offset perpendicular to the heading line on both sides
-		float degree90lineStartX = lineStartX + xDiff;
-		float degree90lineStartY = lineStartY + yDiff;
-
-		float degree270lineStartX = lineStartX - xDiff;
-		float degree270lineStartY = lineStartY - yDiff;
-
-		float degree90lineEndX = lineEndX + xDiff;
-		float degree90lineEndY = lineEndY + yDiff;
-
-		float degree270lineEndX = lineEndX - xDiff;
-		float degree270lineEndY = lineEndY - yDiff;
-
-		// Two lines parallel to the heading and one cap across the start form a corridor 90 px
-		// wide, the diameter of the handle circle.
-		canvas0.drawLine(degree270lineStartX, degree270lineStartY, degree270lineEndX, degree270lineEndY, circlePaint);
-		canvas0.drawLine(degree90lineStartX, degree90lineStartY, degree90lineEndX, degree90lineEndY, circlePaint);
-		canvas0.drawLine(degree270lineStartX, degree270lineStartY, degree90lineStartX, degree90lineStartY, circlePaint);
-
-
-		canvas0.drawBitmap(arrowBitmap, lineEndX - arrowBitmap.getWidth() / 2, lineEndY - arrowBitmap.getHeight() / 2, null);
+		// the tip lies on the heading end, the base one arrow length before it
+		float baseX = lineEndX - lineDirX * arrowLength;
+		float baseY = lineEndY - lineDirY * arrowLength;
+		float sideX = lineDirY * arrowHalfWidth;
+		float sideY = -lineDirX * arrowHalfWidth;
+
+		arrowPath.reset();
+		arrowPath.moveTo(lineEndX, lineEndY);
+		arrowPath.lineTo(baseX + sideX, baseY + sideY);
+		arrowPath.lineTo(baseX - sideX, baseY - sideY);
+		arrowPath.close();
+
+		canvas0.drawPath(arrowPath, arrowPaint);
+		canvas0.drawPath(arrowPath, guideOutlinePaint);
 	}
 
 	//**************************************************************************************************
@@ -826,6 +894,10 @@
 		{
 			touchCircleColor = 0xFF00FF00;
 		}
+
+		// The navigation view may not exist yet while the activity is being set up.
+		if(activity.getNavigationView() != null)
+			activity.getNavigationView().postInvalidate();
 	}
 
 	//**************************************************************************************************
